When loading saved kitchens or saved meals fails, the error stays set even after a later load of the same list succeeds, so a user can see fresh data next to an outdated failure message. A successful load should withdraw the error that list's earlier load left behind, without hiding a failure that still stands for the other list or bringing back an error already cleared.

Both fetches end the same way: if the result carries an exception, it is turned into a UiText and written to the shared _error, and then the loading flag drops. On success exceptionOrNull gives null, the let does not run, and _error is not touched. In these lines the only thing that sets it back to null is clearError, so a failure that has since been made good stays published until someone dismisses it.

The obvious fix is to write null to _error on success, or at the start of each fetch, but that is wrong for a shared flow. The favorites screen calls getSavedMeals and getSavedKitchens together, and they can finish in either order. If meals fails and kitchens then succeeds, an unconditional reset erases a failure that is still true. So I remember, per list, the error its latest finished fetch ended with, and a success withdraws only that one. I key the record by the list's own flow, which keeps one routine for both fetches. Splitting the public error in two would also work, but every reader of error would have to change.

Take a kitchens fetch that fails with error E, followed by one that succeeds. Today error reads E after both. With the record, the first stores E and publishes it; the second removes E, finds it still showing, and sets error to null. Now let kitchens fail with E and meals with F, so F is showing. If meals then succeeds, today F remains. With the change error goes back to E, because the kitchens failure still stands. If kitchens succeeds instead, F is not the kitchens error and stays put.

The common offline case is both lists failing with equal errors. Clearing on a match alone would lose the second failure, which is why the replacement value is whatever the other list still has recorded, not a plain null. clearError has to empty the record too, otherwise a dismissed error could return through that fallback. The fetches run in separate coroutines, so the record needs a lock, and compareAndSet covers any write to _error made outside it, such as the one a failed toggle probably makes. One limit remains: if such an error equals the list's recorded one, a successful fetch withdraws it as well, since the two cannot be told apart by value.

Failures are published as before, still ahead of the loading flag dropping, and overlapping fetches of one list follow the last to finish. Tests should pin down failure then success for each list, one list failing while the other succeeds in both orders, equal errors on both lists with only one recovering, and a cleared error staying cleared after a later success. The class probably builds its own repository, so how to feed it those results still has to be checked.

@@ -54,7 +54,8 @@
             }
             // On failure the previous list is left as it was, and any earlier error is
             // overwritten.
-            result.exceptionOrNull()?.let { _error.value = it.toUiText() }
+            // On success, the error left by an earlier failed kitchens fetch is withdrawn.
+            reportLoadOutcome(_savedKitchens, result.exceptionOrNull())
             _isLoadingKitchens.value = false
         }
     }
@@ -66,7 +67,7 @@
             if (result.isSuccess) {
                 _savedMeals.value = result.getOrThrow()
             }
-            result.exceptionOrNull()?.let { _error.value = it.toUiText() }
+            reportLoadOutcome(_savedMeals, result.exceptionOrNull())
             _isLoadingMeals.value = false
         }
     }
@@ -117,7 +118,28 @@
         }
     }
 
+    // The error each list's latest finished fetch ended with, keyed by that list's flow. A list
+    // whose latest fetch succeeded has no entry.
+    private val loadErrors = mutableMapOf<StateFlow<*>, UiText>()
+
+    @Synchronized
+    private fun reportLoadOutcome(list: StateFlow<*>, failure: Throwable?) {
+        val previous = loadErrors.remove(list)
+        if (failure != null) {
+            val loadError = failure.toUiText()
+            loadErrors[list] = loadError
+            _error.value = loadError
+        } else if (previous != null) {
+            // Only this list's own error is withdrawn. If the other list's latest fetch failed,
+            // its error is shown instead.
+            _error.compareAndSet(previous, loadErrors.values.firstOrNull())
+        }
+    }
+
+    @Synchronized
     fun clearError() {
+        // Forget the recorded errors too, so that a dismissed one cannot come back.
+        loadErrors.clear()
         _error.value = null
     }
 }
